Drinking the coffee uses it up and leaves nothing behind, although it is drunk like a potion, with the drinking animation and sound. Other bottled drinks give back an empty glass bottle, so players reasonably expect the same here. Survival players who drink coffee should get an empty glass bottle back. If the last coffee in hand is drunk, the bottle should take its place. Otherwise it should go to the inventory, or be dropped when the inventory is full. Creative players should not get bottles, matching potions. The coffee procedure must still run as it does today.

The item is an `ItemFoodCustom` that extends `ItemFood`. It reports `EnumAction.DRINK` from `func_77661_b`, so the player sees and hears drinking. The only food hook it overrides is `func_77849_c`, the eaten hook. That hook runs the base behaviour and then passes the player to `ProcedureSOCoffeeFoodEaten` under the key "entity". Nothing touches the stack once the drink finishes. The base finish method in `ItemFood` probably just shrinks the stack by one and returns it, so the coffee simply disappears. Every vanilla bottled drink hands back a glass bottle, so this reads as a gap rather than a design choice.

The natural place for the new behaviour is the finish hook, `func_77654_b(ItemStack, World, EntityLivingBase)`, which `ItemFood` already implements. I override it and call `super.func_77654_b` first, so everything that runs today still runs in the same order. That includes the food stats, `func_77849_c`, and therefore the procedure. Only after that do I decide what to do with the empty bottle. I considered doing this inside `func_77849_c`, since it already receives the player. But that hook cannot change which stack ends up in the hand. Putting the bottle there would leave an empty slot and a bottle somewhere else, instead of the bottle replacing the last coffee.

The rules follow the way potions behave. If the entity is a player in creative mode, I return whatever `super` returned and give nothing, so creative inventories do not fill with bottles. Otherwise I build a new glass bottle stack, `new ItemStack(Items.field_151069_bo)`. If the remaining coffee stack is empty, I return the bottle, and it lands in the hand the coffee was in. If coffee remains, the remaining stack stays in the hand. The bottle then goes into the player's inventory through `field_71071_by.func_70441_a`. If that fails because the inventory is full, the bottle is dropped with `func_71019_a(bottle, false)`.

The drop needs care about sides. The finish hook probably runs on both the client and the server. Adding to the inventory on both sides mirrors vanilla, and the server's copy is the one that counts. Dropping an item on the client would at best create a ghost entity, so the drop is guarded by `!world.field_72995_K` and happens only on the server. On the client a failed add simply does nothing, and the server's drop then syncs down as a real item entity.

Non-player entities rarely finish eating food. For them, the bottle replaces the stack only when the stack is empty. Otherwise nothing extra happens, because there is no inventory to put it in. That seems acceptable and avoids inventing behaviour for mobs.

Two examples show the difference. First, a survival player drinks from a stack of one coffee. Today `super` returns an empty stack, so the hand is empty afterwards. With the change the same call returns an empty stack, and the override turns it into one glass bottle held in that hand. Second, a survival player drinks from a stack of three. Today two coffees remain and nothing else changes. With the change two coffees still remain in the hand and one glass bottle appears in the inventory. It is dropped at the player's feet on the server if no slot is free. A creative player sees no difference in either case.

The stack size of 64 stays, as do the use duration of 21 and the saturation values. The item keeps its registry name and model, and `block` remains the same holder. The creative tab icon, the GUI test and the food test all still get the same item, and they will still compile. The food test uses the player after finishing eating, and that player will now also hold a bottle, which is the difference the task asks for. The header comment says the item overrides one food hook. With a second override that is no longer true, so I update it to describe the bottle as well.

The change needs two imports: `EntityLivingBase` for the hook's parameter type and `net.minecraft.init.Items` for the bottle. Both belong to libraries the file already uses. I place them in the existing alphabetical order next to the `EntityPlayer` import.

A test should pin down three things. Finishing the last coffee in survival leaves a glass bottle in the hand. Finishing one from a larger stack leaves the stack one smaller and adds a bottle to the inventory. A creative player gets no bottle. It should also confirm that the procedure still runs, by checking whatever effect it applies, so that calling through to `super` keeps that path intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item that overrides one food hook to run the base behaviour and then
- * pass the player to a procedure. The element queues a supplier that builds the item, Forge fills
+ * pass the player to a procedure, and overrides the finish hook so that survival drinkers get an
+ * empty glass bottle back. The element queues a supplier that builds the item, Forge fills
  * the holder field with the registered instance, and the client-only model hook binds that
  * instance to its inventory model.
  */
@@ -12,7 +13,9 @@
 import net.mcreator.scp_obscure.creativetab.TabSOSCPObscureItemsB;
 import net.mcreator.scp_obscure.procedure.ProcedureSOCoffeeFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -69,6 +72,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base behaviour (including the eaten hook and its procedure) runs first; only the
+			// leftover container is handled here.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b())
+				// The last drink leaves the bottle in the hand that held it.
+				return bottle;
+			if (player != null && !player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// No free slot: drop the bottle, server side only so no ghost item appears.
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base behaviour runs before the procedure, so the procedure sees the player after
 			// it.
